The channel-info binder interface only works from the calling side. The stub class gives a service nothing to build on: it never registers itself as the local implementation and never answers transaction code 2. A service that extends it cannot serve the call, and an in-process caller still goes through a proxy. The fallback implementation the proxy consults can never be set, so that branch is dead. Make the stub able to serve `getChannelInfo` from a subclass, let an application install the fallback once, and keep the wire format exactly as it is.

Today the file does half of a Binder interface. `asInterface` checks `queryLocalInterface` with the interface token. When that finds nothing, it wraps the binder in `ChannelInfoServiceProxy`. The proxy writes the token and the channel type and calls `transact(2, ...)`, then reads an exception header and a string. `ChannelInfoServiceStub` extends `Binder`, but it has no constructor, no `asBinder` and no `onTransact`. So nothing on the serving side ties a subclass to code 2.

The consequences follow directly. A subclass never calls `attachInterface`, so `queryLocalInterface` with the token returns null even in the same process. The file's header comment promises that a local implementation is handed back directly, and that promise never comes true. `asInterface` wraps the object in a proxy instead.

Across processes it is worse. The base `Binder.onTransact` probably knows only the framework's own codes and returns false for code 2. With `defaultImpl` still null, the proxy then runs `readException` on an empty reply and `readString` returns null. Take a caller that asks `getChannelInfo(0)` today, as the connection code in the program does. The parcel carries the token and the int 0, and the caller probably gets back null rather than the subclass's answer. The service's own method is never reached.

The second gap is `defaultImpl`. Its comment says it stays null unless something assigns it, and `getDefaultImpl` reads it. But the field lives on a private nested class, so no code outside the stub can reach it. The `else` branch in the proxy that delegates to the default can therefore never run.

I want the stub to be a usable base for a service. Its constructor attaches itself under the token, and `asBinder` returns the stub itself. `onTransact` answers two codes. For `INTERFACE_TRANSACTION` it writes the token, which is the usual way a client asks which interface a binder speaks. For code 2 it checks the token with `enforceInterface`, reads the int, calls the abstract `getChannelInfo`, and writes `writeNoException` followed by the string. That order matches exactly what the proxy reads back: `readException` first, then `readString`. Any other code goes to `super.onTransact`, so the framework's own transactions still behave as before.

The token literal now has to appear in four places: the constructor, `onTransact`, `asInterface` and the proxy. The file's own comment already says both ends must agree on it. So I move the existing literal, unchanged, into one `DESCRIPTOR` constant on the stub and point every use at it. Code 2 gets the same treatment as `TRANSACTION_GET_CHANNEL_INFO`. The value on the wire stays exactly 2 and the token stays character for character the same, so any existing remote side keeps working. The proxy is nested inside the stub, so it can reach both constants without qualification.

For the fallback I add a static `setDefaultImpl` on the stub next to `getDefaultImpl`. I considered making the field itself reachable, but an open static field would let any code swap the fallback at any time. A setter can enforce a simple rule instead. A null argument returns false and changes nothing, as long as no fallback is installed yet. The first non-null argument is stored and returns true. A second attempt while one is already installed throws `IllegalStateException`, because silently replacing a fallback that other callers may already depend on would be harder to notice. The comment on `defaultImpl` is updated to name the setter, since "unless something assigns it" would otherwise remain vague. The file's header comment gains a sentence saying that the stub serves the call too.

The edge cases follow from the proxy's condition. The default is used only when `transact` returns false. Once a subclass serves code 2, `onTransact` returns true and the default is skipped, even when one is installed. The fallback therefore only matters for a remote that predates this call, which is what the existing comment already describes. A subclass that throws a runtime exception from `getChannelInfo` is probably reported back through the binder machinery's own exception reply, which the proxy's `readException` rethrows. I do not add handling of my own for that. A subclass that already overrides `asBinder` keeps working, because its override still wins.

Nothing changes for callers of `asInterface`. Connection code that passes a remote binder and calls `getChannelInfo(0)` still gets a `ChannelInfoService` and a `String`. If the remote is a service built on this stub, that string is now the service's answer instead of null. In the same process, `asInterface` now returns the stub object itself, with no proxy and no parcels. Suppose a subclass returns "wifi" for type 0. Today a remote caller reads null. With the new stub it reads "wifi", and a local caller gets it straight from the method call.

A test should pin down several things. A subclass constructed in-process must come back from `asInterface(stub)` as the same object. Calling `onTransact` on that subclass with code 2, a parcel carrying the token and int 0, and a reply parcel must return true, and the reply must read back with no exception and the subclass's string. A data parcel with the wrong token must make `enforceInterface` throw. Finally, `setDefaultImpl(null)` must return false, a first real implementation must return true and be returned by `getDefaultImpl`, and a second call must throw.

@@ -5,7 +5,8 @@
  * and the channel type into a Parcel and sends transaction code 2. It then rethrows any remote
  * exception and reads the reply string. If the remote reports that it did not handle the
  * transaction and a default implementation is set, the proxy hands the call to that implementation
- * instead.
+ * instead. The stub also serves the call: a subclass implements getChannelInfo, and onTransact
+ * answers transaction code 2 with its result.
  */
 package app.channel.aidl;
 
@@ -20,6 +21,45 @@
 
     abstract class ChannelInfoServiceStub extends Binder implements ChannelInfoService {
         /**
+         * Interface token written by the proxy and checked by onTransact. Both ends must agree on
+         * it, so its value must not change.
+         */
+        static final String DESCRIPTOR =
+                "com.hihonor.cloudservice.android.mms.ppskit.IPPSChannelInfoService";
+        static final int TRANSACTION_GET_CHANNEL_INFO = 2;
+
+        /**
+         * Registers this object as the local implementation, so that asInterface hands it back
+         * directly when the caller runs in the same process.
+         */
+        public ChannelInfoServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_CHANNEL_INFO:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getChannelInfo(data.readInt());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * A null binder yields null. The local lookup uses the same descriptor that the proxy
          * writes as its interface token, so both ends must agree on it.
          */
@@ -27,8 +67,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface(
-                    "com.hihonor.cloudservice.android.mms.ppskit.IPPSChannelInfoService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof ChannelInfoService)) {
                 return new ChannelInfoServiceProxy(binder);
             } else {
@@ -40,10 +79,25 @@
             return ChannelInfoServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used when the remote does not handle the call. A null argument
+         * returns false and changes nothing. A second installation throws.
+         */
+        public static boolean setDefaultImpl(ChannelInfoService impl) {
+            if (ChannelInfoServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("default implementation already set");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ChannelInfoServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
         private static class ChannelInfoServiceProxy implements ChannelInfoService {
             /**
-             * Fallback implementation, used only when transact returns false. It stays null unless
-             * something assigns it.
+             * Fallback implementation, used only when transact returns false. It stays null until
+             * setDefaultImpl installs one.
              */
             public static ChannelInfoService defaultImpl;
             private IBinder remote;
@@ -64,13 +118,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(
-                            "com.hihonor.cloudservice.android.mms.ppskit.IPPSChannelInfoService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(channelType);
                     // transact returns false when the remote did not handle code 2. Only then, and
                     // only with a default implementation present, is the call delegated. In every
                     // other case the reply is read.
-                    if (this.remote.transact(2, obtain, obtain2, 0) ||
+                    if (this.remote.transact(TRANSACTION_GET_CHANNEL_INFO, obtain, obtain2, 0) ||
                             ChannelInfoServiceStub.getDefaultImpl() == null) {
                         // readException rethrows an exception raised on the remote side before the
                         // string is read.
